The BLE scan tests only cover one speaker in range, and some of their checks prove less than they seem to. The Bluetooth-off test has no device waiting to be found, so its "no results" check would pass even if a scan ran. The broadcast check keeps only the last device-found intent, so a duplicate goes unnoticed. Please cover several speakers in range, each reported once with its own signal strength to both the listener and the app, and a scan that finds nothing. The Bluetooth-off case should fail if a reachable speaker is reported. Only the tests should change.

The present tests describe a very small world: one speaker at -57, or no speaker at all. The purpose of a scan is to tell devices apart and to pair each with its own signal strength, and a single device cannot show that. If the manager mixed up the devices or the strengths of two results, the single-speaker test would have no second value to confuse with the first.

The Bluetooth-off test is weaker than it looks. It switches the adapter off, scans, and expects zero starts and zero results, but it never gives the shadow scanner a result. The result count would therefore be zero even if the manager went ahead and scanned. The start count still carries some weight, but it only catches a scan that is announced to the listener; a silent one would pass both checks.

The broadcast check in the single-speaker test has a gap of its own. Its loop overwrites `found` each time it meets the device-found action, so only the last matching intent is examined. If the application sent two such broadcasts for the one speaker, both carrying -57, every assertion would hold. The listener side is stricter, since it already requires `scanResults.size()` to be 1.

I want the broadcast side to be just as strict, so I collect all matching intents in `foundBroadcasts` and let the tests count them. Take two identical broadcasts for the speaker at -57. Under the present lines `found` ends up as the second one, its extras match, and the test passes. Under the new lines the list has size 2 where 1 is expected, and the test fails. The not-null check goes away because a count of exactly 1 already rules out the missing broadcast, and its static import goes with it.

For several speakers, the test puts two devices in range, at -57 and -81, and scans once. It expects one scan start, two listener results and two broadcasts. `assertReportedOnce` then checks each device: exactly one listener entry with that device and its strength, and exactly one broadcast with that device under `SEARCHED_DEVICE` and the same strength under `RSSI`. If the two strengths were swapped, the total counts would still be 2, but the comparison for the first speaker would see -81 where -57 is expected.

I deliberately do not assert which speaker arrives first. Nothing in these tests says that the shadow scanner hands over its results in the order they were added, and a real scan makes no useful promise about it either. Indexing into `scanResults` would tie the test to that detail. Looking up by device keeps the pairing strict while leaving the order open. The single-speaker test can keep its index 0, since there is only one entry.

The second device's address differs from the first only in its last byte. The manager probably does no filtering by address, but that still has to be checked against its code, and staying close to an address the present test already gets through keeps the new case about pairing. It also makes the two devices distinct by address alone, which is the thing the equality check has to rely on.

A scan that finds nothing is the natural counterpart. The adapter is on and nothing is preloaded, so the test expects one scan start, no listener results and no device-found broadcast. This separates "the scan started" from "something was found", which the single-speaker test cannot do because both happen there together. It also guards against a device-found broadcast being sent merely because scanning began.

For the off case, the order of setup matters. A platform adapter that is off may not hand out a scanner, so calling `getBluetoothLeScanner` in that state is not dependable. I switch the adapter on, put the speaker in range, and only then switch it off, before the manager is obtained. The comment on `putInRange` states that the adapter must be on, so the next person to use it does not trip over this.

With that setup the zero finally means something. Suppose the manager scanned regardless of the adapter state but skipped the start callback. Today nothing is waiting, so `scanningStarted` is 0, `scanResults` is empty and the test passes. With a speaker held by the scanner, such a scan would probably deliver it, and the result count would be 1 instead of 0. I also check that no device-found broadcast went out, because the rest of the app listens there rather than through the listener.

I considered repeating the preload lines and the intent loop in each test, which needs no helpers. With four tests that would mean several copies of the `ScanResult` construction and the action comparison, and it would be easy for one copy to drift. Three small private helpers keep the test bodies down to the scenario and the expectation. `putInRange` returns the device, so a test can still compare against it by equality.

Isolation between tests deserves a thought, because more tests now preload results. The set-up step replaces the manager's singleton, but the scanner's held results belong to Robolectric's shadow, which probably starts fresh for each test along with the adapter. If it did not, the exact counts would expose the leftovers at once, so the failure would be loud rather than hidden. That is one more reason to prefer exact counts to "at least one".

Two comments need to follow. The overview says a test may preload a scan result, which is now several, and that each test sets the adapter on or off, while the off test now does both and ends with it off. The note on `scanResults` says the strength is compared against -57, which stops being the whole truth once -81 appears. Nothing here asks the manager to behave differently; if one of the sharper checks fails, it points to something in the manager worth looking at.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, how BLEConnectionManager reports a Bluetooth LE scan to its listener
  * and to the rest of the app. The anonymous listener below counts scan starts and records each
- * result's device and RSSI. Each test sets the shadowed adapter on or off, and may preload a scan
- * result, before asking the manager to scan. The @Before step clears the manager's static
+ * result's device and RSSI. Each test leaves the shadowed adapter on or off, and may preload scan
+ * results, before asking the manager to scan. The @Before step clears the manager's static
  * singleton, so getInstance binds a new manager to the current test's application. The listener's
  * fields belong to the test instance, which JUnit creates anew for each test, so counts start at
  * zero.
@@ -10,7 +10,6 @@
 package com.fennolor.logic.sbxapplogic.BluetoothLE;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +37,7 @@
 
     /**
      * Each entry is {device, rssi} in arrival order; the rssi is boxed, so the assertions compare
-     * it as an Integer against -57.
+     * it as an Integer.
      */
     private final List<Object[]> scanResults = new ArrayList<>();
     /**
@@ -84,16 +83,59 @@
         instance.set(null, null);
     }
 
+    /**
+     * Has the shadow scanner hold one result (no scan record, timestamp 0) for the device, to be
+     * handed over once a scan starts. The adapter must be on, or it may have no scanner to give.
+     */
+    private static BluetoothDevice putInRange(BluetoothAdapter adapter, String address, int rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, rssi, 0L));
+        return device;
+    }
+
+    /**
+     * Every broadcast with the device-found action that the application has sent.
+     */
+    private static List<Intent> foundBroadcasts(Application app) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (BLEConnectionManager.ACTION_ON_BLE_DEVICE_FOUND.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The device reached the listener once and was broadcast once, both times with this rssi. The
+     * extra keys must match the ones the manager writes.
+     */
+    private void assertReportedOnce(Application app, BluetoothDevice device, int rssi) {
+        int heard = 0;
+        for (Object[] result : scanResults) {
+            if (device.equals(result[0])) {
+                assertEquals(rssi, result[1]);
+                heard++;
+            }
+        }
+        assertEquals(1, heard);
+
+        int broadcast = 0;
+        for (Intent intent : foundBroadcasts(app)) {
+            if (device.equals(intent.getParcelableExtra("SEARCHED_DEVICE"))) {
+                assertEquals(rssi, intent.getIntExtra("RSSI", 0));
+                broadcast++;
+            }
+        }
+        assertEquals(1, broadcast);
+    }
+
     @Test
     public void scanResultReachesListenerAndIsBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice speaker = adapter.getRemoteDevice("00:11:22:33:AA:BB");
-        // The shadow scanner holds this result (no scan record, RSSI -57, timestamp 0) and hands
-        // it over once a scan starts, which is why exactly one result is expected after
-        // startScanningBLEDevices.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(speaker, null, -57, 0L));
+        BluetoothDevice speaker = putInRange(adapter, "00:11:22:33:AA:BB", -57);
 
         BLEConnectionManager manager = BLEConnectionManager.getInstance(app);
         manager.init(listener);
@@ -104,25 +146,54 @@
         assertEquals(speaker, scanResults.get(0)[0]);
         assertEquals(-57, scanResults.get(0)[1]);
 
-        Intent found = null;
-        // Looks through every broadcast the application has sent and keeps the last one with the
-        // device-found action; the extra keys read below must match the ones the manager writes.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (BLEConnectionManager.ACTION_ON_BLE_DEVICE_FOUND.equals(intent.getAction())) {
-                found = intent;
-            }
-        }
-        assertNotNull(found);
-        assertEquals(speaker, found.getParcelableExtra("SEARCHED_DEVICE"));
-        assertEquals(-57, found.getIntExtra("RSSI", 0));
+        assertEquals(1, foundBroadcasts(app).size());
+        assertReportedOnce(app, speaker, -57);
+    }
+
+    @Test
+    public void eachSpeakerInRangeIsReportedWithItsOwnRssi() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice near = putInRange(adapter, "00:11:22:33:AA:BB", -57);
+        BluetoothDevice far = putInRange(adapter, "00:11:22:33:AA:CC", -81);
+
+        BLEConnectionManager manager = BLEConnectionManager.getInstance(app);
+        manager.init(listener);
+        manager.startScanningBLEDevices();
+
+        assertEquals(1, scanningStarted);
+        assertEquals(2, scanResults.size());
+        assertEquals(2, foundBroadcasts(app).size());
+        // looked up by device: which speaker is found first does not matter
+        assertReportedOnce(app, near, -57);
+        assertReportedOnce(app, far, -81);
+    }
+
+    @Test
+    public void scanWithNothingInRangeReportsNoDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+
+        BLEConnectionManager manager = BLEConnectionManager.getInstance(app);
+        manager.init(listener);
+        manager.startScanningBLEDevices();
+
+        assertEquals(1, scanningStarted);
+        assertEquals(0, scanResults.size());
+        assertEquals(0, foundBroadcasts(app).size());
     }
 
     @Test
     public void noScanWhileBluetoothIsOff() {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // With the adapter off, the test expects the manager to skip scanning entirely: no start
-        // callback and no result.
+        // The speaker is put in range while the adapter is still on, so a scan that ran anyway
+        // would have something to find. With the adapter off, the test expects the manager to skip
+        // scanning entirely: no start callback, no result and no broadcast.
+        shadowOf(adapter).setEnabled(true);
+        putInRange(adapter, "00:11:22:33:AA:BB", -57);
         shadowOf(adapter).setEnabled(false);
 
         BLEConnectionManager manager = BLEConnectionManager.getInstance(app);
@@ -131,5 +202,6 @@
 
         assertEquals(0, scanningStarted);
         assertEquals(0, scanResults.size());
+        assertEquals(0, foundBroadcasts(app).size());
     }
 }
